When deleting a lent material fails, the user always sees the same generic "unexpected error" message, even when the server explains why in its error body. Every other failure in this callback already turns the server's error code into a specific message, so delete failures are the odd one out. Separately, if a lend or return request succeeds but comes back with an empty loan, the app crashes instead of showing an error. Delete failures should carry the server's explanation when there is one, keeping the generic message only when there is nothing to read. An empty loan response should be reported as a failure rather than crash.

Today the failure path of `deletarMaterial` overrides `onError` and throws the server's answer away. It builds a fresh `ErrorResponse` and sets its message to `R.string.erro_inesperado_mensagem` formatted with `R.string.excluir_o_material`, whatever `resultado` holds. Its own comment says so: the server body is ignored. Meanwhile `buildErrorResponse`, which the base class probably calls for every other interceptor here, parses `resultado` with `fromJson`, maps `getCodigo()` through `MateriaisEmprestimoCodigoErro.error`, and uses the matching string resource as the message. Delete is the one operation where the server is most likely to have a specific reason, such as a material still being referenced, and it is the one where that reason never reaches the user.

The fix I want is for the delete failure to go through the same code-to-message mapping whenever the body can be parsed. The generic delete text should appear only when `fromJson` gives back null. To avoid a second copy of the mapping, I move the lines that look up `MateriaisEmprestimoCodigoErro`, set the message and call `controller.falha` out of `buildErrorResponse` into a private helper, `reportarFalhaPorCodigo(response, codigoServico)`. `buildErrorResponse` keeps its own parse-or-empty step and then calls the helper, so its behaviour for every other request is the same as before. The generic delete message moves into a small helper, `erroInesperadoAoExcluir`, built exactly as the current `onError` builds it.

I considered another route: have the delete `onError` simply call `buildErrorResponse(resultado, 0)`, or drop the override so the base handling applies. Either would lose the generic delete message for an unreadable body. In that case `buildErrorResponse` substitutes an empty `ErrorResponse` and maps its empty code, which gives whatever default entry the enum has. That default probably does not say that deleting the material was the failed action. Keeping the null branch distinct preserves today's message for that case. Dropping the override would also bring back the base class's `activityAvailable` check. That is a separate behavioural change and I do not want to mix it in. So the override stays and still skips that check, and its comment now says both things.

Two examples for the delete path. With an empty `resultado`, `fromJson` probably returns null, just as `buildErrorResponse` already expects for unusable bodies. Today the message is the formatted `erro_inesperado_mensagem`. Afterwards it is the same formatted string, passed to `controller.falha` with service code 0. With a JSON body carrying a `codigo`, today the message is still the generic one. Afterwards it is the string resource of `MateriaisEmprestimoCodigoErro.error(codigo)`, the same message any other request with that code would show. Service code 0 is unchanged in both cases.

One edge case: a body that parses but has no code. Then `getCodigo()` yields whatever an empty `ErrorResponse` holds, and the mapping behaves exactly as it does today in `buildErrorResponse` after its null fallback. The enum probably maps that to a default entry. I accept it, because it matches how every other operation in this class already treats such a body.

The second gap is in `emprestimoCallback`. `onSuccess` calls `emprestimo.getMaterial()` straight away. `MateriaisDeEmprestimoApi` hands this interceptor to both the put request for a return and the post request for a new loan. If either one succeeds with an empty body, Gson probably produces a null `Emprestimo`, and the callback throws a NullPointerException on the UI path instead of telling the controller anything. I guard for null first. In that case I build an empty `ErrorResponse` and hand it to `reportarFalhaPorCodigo` with service code 0, then return without calling `controller.resultado`.

I chose that shape on purpose. It produces exactly what `buildErrorResponse` produces when it cannot parse a body, so the user sees the same fallback message as for any unreadable error from these requests. I do not invent a new string resource. An empty `ErrorResponse` passed through the enum mapping is a path `buildErrorResponse` already takes, so nothing new is assumed about `MateriaisEmprestimoCodigoErro.error`. For example, a null `emprestimo` today ends in a crash. Afterwards `controller.falha` receives an `ErrorResponse` whose message comes from `error` applied to the empty response's code, with service code 0. A non-null `emprestimo` still reports `emprestimo.getMaterial()` exactly as before.

I leave the rest alone. `notificarSolicitante` ignores its body and reports an empty `MaterialEmprestimo`, so it cannot fail on a null result. `totalRegistroCallBack` passes its result through to the controller without dereferencing it here. Every interceptor still uses service code 0, so callers that switch on that code see no difference. The class header comment says that errors take their messages from the error code. I extend it to explain how a failed delete now behaves.

Tests should pin down four cases. A delete failure whose body carries a code must give `controller.falha` that code's mapped message, not the generic delete text. A delete failure with an empty or non-JSON body must still give the formatted `erro_inesperado_mensagem` with the delete-material text. `emprestimoCallback` receiving null must call `controller.falha` with service code 0 and must not call `controller.resultado`. A non-null loan must still report its material. A regression check on `buildErrorResponse` should confirm that a coded body from another request keeps producing the same message and service code as before.

@@ -2,8 +2,9 @@
  * Callbacks for lent materials, reporting to a MateriaisEmprestimoController. Besides the generic
  * item interceptors, it starts the segment-count request itself. It also builds interceptors for
  * deleting a material, notifying the requester and reading a loan. It replaces the base error
- * handling so that messages come from the error code. Every interceptor built here uses service
- * code 0.
+ * handling so that messages come from the error code; a failed delete uses the same mapping when
+ * the server sends a readable error body and falls back to a generic delete message otherwise.
+ * Every interceptor built here uses service code 0.
  */
 package br.com.galvodor.callback;
 
@@ -55,14 +56,21 @@
             }
 
 
-            // Overrides the base onError. The server body is ignored, the activityAvailable check
-            // is skipped, and the message is the generic error string formatted with the
+            // Overrides the base onError, still skipping the activityAvailable check. When the
+            // server body can be read, its error code is mapped to a message the same way as in
+            // buildErrorResponse, so the user learns why the material could not be deleted.
+            // Without a readable body the message is the generic error string formatted with the
             // delete-material text.
             @Override
             public void onError(int resultCode, String resultado) {
-                ErrorResponse response = new ErrorResponse();
-                response.setMensagem(controller.activity().getString(R.string.erro_inesperado_mensagem, controller.activity().getString(R.string.excluir_o_material)));
-                controller.falha(response, 0);
+                ErrorResponse response = new ErrorResponse().fromJson(resultado);
+
+                if (response == null) {
+                    controller.falha(erroInesperadoAoExcluir(), 0);
+                    return;
+                }
+
+                reportarFalhaPorCodigo(response, 0);
             }
         };
     }
@@ -85,6 +93,13 @@
         return new Interceptor<Emprestimo>(controller.activity(), 0) {
             @Override
             public void onSuccess(Emprestimo emprestimo) {
+                if (emprestimo == null) {
+                    // An empty body leaves no loan to report; treat it as a failure with the same
+                    // message an unreadable error body gets, instead of failing on getMaterial.
+                    reportarFalhaPorCodigo(new ErrorResponse(), 0);
+                    return;
+                }
+
                 // Reports only the loan's material, not the Emprestimo itself.
                 controller.resultado(emprestimo.getMaterial(), 0);
             }
@@ -101,12 +116,24 @@
         if (response == null)
             response = new ErrorResponse();
 
-        // Maps the parsed error code to a MateriaisEmprestimoCodigoErro, whose string resource
-        // becomes the message instead of the base class's fixed messages.
+        reportarFalhaPorCodigo(response, codigoServico);
+    }
+
+    // Maps the error code of the response to a MateriaisEmprestimoCodigoErro, whose string
+    // resource becomes the message instead of the base class's fixed messages, and reports the
+    // failure to the controller under the given service code.
+    private void reportarFalhaPorCodigo(ErrorResponse response, int codigoServico) {
         MateriaisEmprestimoCodigoErro erro = MateriaisEmprestimoCodigoErro.error(response.getCodigo());
         response.setMensagem(controller.activity().getString(erro.getMessagemErroId()));
 
         controller.falha(response, codigoServico);
+    }
+
+    // Message for a failed delete when the server gives no readable error body.
+    private ErrorResponse erroInesperadoAoExcluir() {
+        ErrorResponse response = new ErrorResponse();
+        response.setMensagem(controller.activity().getString(R.string.erro_inesperado_mensagem, controller.activity().getString(R.string.excluir_o_material)));
+        return response;
     }
 
     @Override
